The helper class carries several copies of the same code. The five extra greeting methods, the extra date getters, the second clock check, the second and third wrapped-failure methods and the extra spin loops each repeat the body of an earlier method word for word. A fix to one copy can easily miss the others, and readers have to compare the bodies by hand to learn that they match.

Each behaviour should have a single implementation, and the other names should keep working exactly as they do today. Every public method name and signature must stay, since other code may call any of them.

The class is a set of stateless helpers, and most of its public surface is duplicated. `sayHelloWorld`, `sayHelloThere`, `sayHelloAgain`, `sayHelloFriend` and `sayHelloFamily` each print "Hello" exactly as `sayHello` does. Each ignores its `observation` array, so a null array is fine. `currentTimestamp`, `nowDate`, `currentDateAgain` and `currentDateOnce` each build and return a fresh `Date`, as `currentDate` does. `checkClockDirectionTwo` copies all twelve body lines of `checkClockDirection`. `throwWrappedFailureTwo` and `throwWrappedFailureThree` copy the try/catch that throws `new Exception("Failed")` and wraps it in a `RuntimeException`. `spinLoopTwo` and `spinLoopThree` copy the empty ten-step loop.

The trouble is upkeep. Suppose the clock check gets a fix, for instance so that it compares `endTime` instead of taking a third `System.currentTimeMillis()` reading. That fix would have to be made twice, and nothing tells the maintainer so. The wrapping logic is the same case: it exists three times.

I'll keep every public name and signature, since callers elsewhere may use any of them. I won't delete the copies or rename them. Each duplicate becomes a one-line delegation to the method it copies. The static greeting methods call `sayHello(observation)` and pass the array through unchanged. The instance date getters `return currentDate()`. `checkClockDirectionTwo` calls `checkClockDirection()`. The two extra failure methods call `throwWrappedFailure()`. The extra spin loops call `spinLoop()`. `systemDate`, which already fits in one line as `return new Date();`, also delegates to `currentDate()`. That way one method owns the rule of building a new `Date` per call.

I considered a private helper that all the names, originals included, would call. That only adds a layer: the originals are already the natural single source, and their doc comments already describe the behaviour the copies share. I also considered marking the copies deprecated, but the request is for less duplication, not a change of API. Deprecation would add compiler warnings for callers who did nothing wrong.

Delegation keeps the behaviour. `sayHelloFamily(null)` still prints the single line "Hello", because `sayHello` never touches its argument. Two calls to `nowDate()` still return two distinct `Date` objects, because each call reaches `currentDate`, which runs `new Date()` every time. Callers that mutate the returned `Date` therefore still can't affect each other. `checkClockDirectionTwo` still makes its wall-clock reads and prints one of the same three messages under the same conditions.

For the failure methods, a call to `throwWrappedFailureTwo()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException`'s own message is the cause's `toString()`, "java.lang.Exception: Failed". After the change the same call reaches `throwWrappedFailure`, which throws the same kind of exception with the same cause type and message. The method never completes normally, and the exception passes through the delegating method unchanged. The only observable difference is in stack traces. Both exceptions are created inside `throwWrappedFailure`, so their traces show that method on top with `throwWrappedFailureTwo` one frame below. Nobody should rely on stack frame contents, but it is the one thing a very attentive caller could notice, so I'm naming it.

The delegating methods still don't compile as falling through. A method declared `void` whose body is a single call that always throws is legal Java, so `throwWrappedFailureTwo` and `throwWrappedFailureThree` need no return or throw of their own. The spin loops' counter was always local, and the delegated call keeps that true: nothing outlives the call.

The doc comments stay true. The one on `throwWrappedFailureTwo` says callers catching `RuntimeException` see the original `Exception` through `getCause()`, and that still holds. The comment on `sayHello` about the null array now covers its delegates as well. I'll leave `checkClockDirection` as it is, including its third clock read in the `else if`. Changing which reading is compared would change behaviour, and this is a structural cleanup only. With the duplication gone, that change would later need making in one place.

A test should pin down that each delegate matches its source. Capture standard output and check that each `sayHello*` variant, given null or a populated array, writes exactly "Hello" plus a line separator. Check that consecutive calls to every date getter return distinct instances whose times are not before a timestamp taken just before the call. For each wrapped-failure method, assert that a `RuntimeException` is thrown whose cause is exactly an `Exception` with message "Failed". For the clock check, capture output and assert it is one of the three known messages. The spin loops only need to return without error.

The result is four clusters of body replacements across the class. The greeting group shrinks to one call each. The run from `currentTimestamp` to `systemDate` loses the copied clock logic and the repeated locals. The two wrapped-failure copies and the two extra date getters that follow them become one-liners. The last two spin loops delegate to the first. The class-level comment that these helpers are stateless remains accurate.

@@ -14,23 +14,23 @@
     }
 
     public static void sayHelloWorld(String[] observation) {
-        System.out.println("Hello");
+        sayHello(observation);
     }
 
     public static void sayHelloThere(String[] observation) {
-        System.out.println("Hello");
+        sayHello(observation);
     }
 
     public static void sayHelloAgain(String[] observation) {
-        System.out.println("Hello");
+        sayHello(observation);
     }
 
     public static void sayHelloFriend(String[] observation) {
-        System.out.println("Hello");
+        sayHello(observation);
     }
 
     public static void sayHelloFamily(String[] observation) {
-        System.out.println("Hello");
+        sayHello(observation);
     }
 
     /**
@@ -78,73 +78,38 @@
     }
 
     public Date currentTimestamp() {
-        Date currentTimestamp = new Date();
-        return currentTimestamp;
+        return currentDate();
     }
 
     public void checkClockDirectionTwo() {
-        // Record system start time
-        long startTime = System.currentTimeMillis();
-
-        // Compare fresh readings of the clock with the start time
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date nowDate() {
-        Date currentTimestamp = new Date();
-        return currentTimestamp;
+        return currentDate();
     }
 
     public Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Callers catching RuntimeException see the original Exception through getCause().
      */
     public void throwWrappedFailureTwo() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        Exception problem;
-        try {
-            // Attempt duff operation
-            // It will always fail :-)
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Save original exception as the cause
-            problem = e;
-            // Throw a runtime exception that wraps it
-            throw new RuntimeException(problem);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateAgain() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     public Date currentDateOnce() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     /**
@@ -157,14 +122,10 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
+        spinLoop();
     }
 }
